Exporting a model with a set of properties hands a relative SQLite database path on untouched, so the application has no say in which directory it refers to. An application that builds its properties in code has to assemble the full url itself, although a path taken from a properties file is resolved for it. Let an application tell the encoder once which directory such relative paths belong to. Without that setting everything must behave as today. The caller's properties must not be altered, and absolute paths, other urls and in-memory databases must be left alone.

The encoder has two ways to export, and they treat a relative database path differently. The one that takes a Properties object calls databaseEncoder.export(aModel, aProperties) directly, and its comment says outright that a relative url is not resolved there. The one that starts from a properties file has resolveDatabaseUrl, which inspects the url entry and leaves early when the url is not a SQLite one or its path is absolute. So the knowledge of what a relative SQLite path looks like already exists here, but only one of the two routes can use it.

The consequence for a caller with in-memory properties is easy to state. With url set to jdbc:sqlite:roads.spl, the database encoder receives exactly jdbc:sqlite:roads.spl. Where that lands is then probably decided by the working directory of the process, which a desktop or server application seldom controls. The caller's only remedy is to join the directory and the file name before building the url, and to repeat that for every export.

A properties object has no location of its own, so unlike a properties file it offers nothing to resolve against. The directory has to come from the application. I make it an optional setting on the encoder, next to the auto commit count, because it is configuration that normally holds for many exports. It is a java.io.File and starts out as null, which means that relative paths are passed on as they are now.

I consider two alternatives. Always resolving against some default directory would move the databases of existing callers, so that is out. Reading the directory from an extra key in the properties would need no new methods, but the same object goes on to the database encoder, and I would have to check how that reacts to a key it does not know. A setter and getter on this class avoid the question entirely.

The test for a relative SQLite path should not exist twice. I take the prefix check and the absolute check out of resolveDatabaseUrl and put them in getRelativeDatabaseFile, which returns the file, or null when there is nothing to resolve. The prefix itself becomes a class constant, since the resolving code for both routes needs it. resolveDatabaseUrl then asks for the file and returns on null, which covers both of its former early exits.

One detail of the existing route deserves care. A missing url entry makes resolveDatabaseUrl throw NullPointerException today, and a comment says so. The new helper calls startsWith on the url it is given without a null check, so that exception still arises from the same input, and the comment remains true at the call. Changing that outcome is a separate decision and not part of this need.

For the properties route I do not want to introduce that exception. Today an object without a url is simply handed to the database encoder, which judges it in its own way. resolveAgainstBaseDirectory therefore checks for a null url before it calls the shared helper, and returns the properties it was given. It checks for a null base directory first of all, so with the setting untouched the properties are not even looked at.

Some SQLite urls are not absolute and yet are no path in a directory. The url jdbc:sqlite::memory: leaves :memory: after the prefix, an empty remainder stands for a temporary database, and a remainder starting with file: is a URI. Joining any of these to a directory would change its meaning; with /data/maps the first would become a file called :memory: on disk. The new route leaves all three alone. I keep this check out of the shared helper, because putting it there would alter what the properties file route does with such urls.

The caller's object must stay as it was handed in. If the encoder wrote the resolved url back, a later export with another base directory would start from a changed value, which on that second call could already be absolute and thus be ignored. So I set the url on a copy. I use clone rather than new Properties(aProperties), because the latter only holds the old entries as defaults, and code that iterates over the entries would miss them. A clone keeps the direct entries as well as any defaults behind them.

With the base directory set to /data/maps on a Unix-like system, the url jdbc:sqlite:roads.spl becomes jdbc:sqlite:/data/maps/roads.spl in the copy, where today it goes through unchanged. The url jdbc:sqlite:/tmp/roads.spl is absolute, so the helper returns null and the original object goes on untouched, just as now. A url with another prefix also yields null and is passed on as is.

A base directory may itself be relative. In that case joining it gives another relative path, for instance maps/roads.spl for the directory maps, and the result is still subject to whatever handles relative paths further on. I leave that to the application and say so in the setter's documentation, along with the fact that the directory is not created. Creating directories as a side effect of an export would be a surprise nobody asks for.

The documentation has to follow. The sentence claiming that a relative url is not resolved is no longer true in general, so it now describes both the default and the configured case. The export that takes a file name gets a remark that the base directory does not apply to it, since a reader could easily expect one setting to govern both. The class comment points to the new setting, because that is where someone looking for it starts.

Tests should pin down that a fresh encoder reports no base directory and passes a relative url on unchanged, and that with a directory set the url is joined as above. They should also compare the caller's Properties before and after an export, and cover the absolute, in-memory, empty and file: forms, as well as a url that comes from the defaults of a Properties object. For the properties file route, one case with a relative path and one without a url are enough to show that moving the checks into a helper leaves its results alone.

@@ -18,6 +18,9 @@
 /**
  * Encoder to save {@link com.luciad.model.ILcdModel} objects in a SQLite Spatial database file.
  * To easily save to a file, see {@link com.luciad.format.sqlite.spatialite.TLcdSpatiaLiteModelEncoder#export(com.luciad.model.ILcdModel, String)}
+ * <p>
+ * To export with a <code>Properties</code> object whose <code>url</code> contains a relative
+ * database path, use {@link #setBaseDirectory(File)} to choose the directory it refers to.
  */
 public class TLcdSpatiaLiteModelEncoder implements ILcdModelEncoder {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdSpatiaLiteModelEncoder.class.getName());
@@ -30,7 +33,14 @@
 
   private static final String DEFAULT_EXTENSION = "spl";
 
+  private static final String URL_HEAD = "jdbc:sqlite:";
+
   private TLcdDatabaseModelEncoder databaseEncoder;
+
+  /**
+   * When null, relative database paths in exported properties are passed on as is.
+   */
+  private File baseDirectory;
 
   /**
    * Constructs a new encoder for writing SpatiaLite databases.
@@ -55,6 +65,30 @@
    */
   public int getAutoCommitCount() {
     return databaseEncoder.getAutoCommitCount();
+  }
+
+  /**
+   * Set the directory that a relative database path refers to when exporting with
+   * {@link #export(ILcdModel, Properties)}. By default there is no base directory, and relative
+   * paths are passed on as is.
+   * <p>
+   * The directory is not created by this encoder. If it is relative itself, the resulting
+   * database path is relative as well.
+   *
+   * @param aBaseDirectory the directory for relative database paths, or <code>null</code> to
+   *                       pass them on as is
+   */
+  public void setBaseDirectory(File aBaseDirectory) {
+    baseDirectory = aBaseDirectory;
+  }
+
+  /**
+   * Get the directory that a relative database path refers to when exporting with
+   * {@link #export(ILcdModel, Properties)}.
+   * @return the base directory, or <code>null</code> if relative paths are passed on as is.
+   */
+  public File getBaseDirectory() {
+    return baseDirectory;
   }
 
   // Implementations for ILcdModelEncoder
@@ -83,6 +117,9 @@
 
   /**
    * Exports the model to the database described by the properties file <code>aDestinationName</code>.
+   * <p>
+   * The {@link #getBaseDirectory() base directory} does not apply here: a relative database path
+   * refers to the directory of the properties file, if <code>aDestinationName</code> includes one.
    *
    * @throws IOException if the properties file cannot be read or the model cannot be exported
    */
@@ -100,14 +137,9 @@
   }
 
   private void resolveDatabaseUrl(String aPropertiesPath, Properties aProperties) {
-    final String URL_HEAD = "jdbc:sqlite:";
-    String databasePath = aProperties.getProperty("url");
     // A missing url entry makes this throw NullPointerException.
-    if (!databasePath.startsWith(URL_HEAD)) {
-      return;
-    }
-    File databaseFile = new File(databasePath.substring(URL_HEAD.length()));
-    if (databaseFile.isAbsolute()) {
+    File databaseFile = getRelativeDatabaseFile(aProperties.getProperty("url"));
+    if (databaseFile == null) {
       return;
     }
     File propertiesFile = new File(aPropertiesPath);
@@ -121,10 +153,14 @@
   }
 
   /**
-   * The properties are passed on as is; a relative url is not resolved here.
+   * Exports the model to the database described by the given properties.
+   * <p>
+   * If a {@link #setBaseDirectory(File) base directory} is set, a relative database path in the
+   * <code>url</code> entry refers to that directory. Otherwise the properties are passed on as is.
+   * The given properties are not modified by resolving the path.
    */
   public void export(ILcdModel aModel, Properties aProperties) throws IOException, IllegalArgumentException {
-    databaseEncoder.export(aModel, aProperties);
+    databaseEncoder.export(aModel, resolveAgainstBaseDirectory(aProperties));
   }
 
   /**
@@ -140,4 +176,35 @@
   public void save(ILcdModel aModel) throws IOException, IllegalArgumentException {
     databaseEncoder.save(aModel);
   }
+
+  private Properties resolveAgainstBaseDirectory(Properties aProperties) {
+    if (baseDirectory == null) {
+      return aProperties;
+    }
+    String url = aProperties.getProperty("url");
+    File databaseFile = url == null ? null : getRelativeDatabaseFile(url);
+    if (databaseFile == null) {
+      return aProperties;
+    }
+    String path = databaseFile.getPath();
+    // Temporary databases, in-memory databases and file: URIs are not paths in a directory.
+    if (path.length() == 0 || path.startsWith(":") || path.startsWith("file:")) {
+      return aProperties;
+    }
+    // Work on a copy, the properties belong to the caller. A clone also keeps their defaults.
+    Properties result = (Properties) aProperties.clone();
+    result.setProperty("url", URL_HEAD + new File(baseDirectory, path).toString());
+    return result;
+  }
+
+  /**
+   * Returns the database file of a SQLite url with a relative path, or null for any other url.
+   */
+  private static File getRelativeDatabaseFile(String aUrl) {
+    if (!aUrl.startsWith(URL_HEAD)) {
+      return null;
+    }
+    File databaseFile = new File(aUrl.substring(URL_HEAD.length()));
+    return databaseFile.isAbsolute() ? null : databaseFile;
+  }
 }
